When an image upload succeeds, the gallery page can end up out of step with what has really happened. If the gallery list changes while a finished upload is being added to the page, that other change is overwritten, so an item can vanish from the page or a removed one can come back. A success that carries no data also leaves the page loading forever. Finished uploads should be added without undoing other list changes, and every success should end the loading state. Stored data, and the loading and error behaviour, should stay as they are.

The success branch builds `updatedList` from `_appGalleryPageViewState.value` straight after the repository insert, in whatever context the collector runs in. Only afterwards does it enter `withContext(Dispatchers.Main)` and write the state. The state passed to `copy` is read again inside that block, but the list is the snapshot taken before it. `withContext` is a suspension point, so other code can change the page state between the snapshot and the write. The write then puts the old list back over the newer one.

This can happen even if the collector already runs on the main thread, because switching to `Dispatchers.Main` may still dispatch and let other queued work run first. The view model creates an `UploadImageCollector` with itself and one file, so every upload works on the same page state. Two uploads that finish close together are the obvious trigger, and a deletion or a reload of the list would probably do the same.

Take a page whose list is [A], with uploads X and Y finishing together. The collector for X reads [A], prepares [A, X] and suspends on its way to the main dispatcher. Meanwhile the collector for Y writes [A, Y]. X then resumes and writes [A, X], so Y disappears from the page although it has already been inserted through the repository. When X instead reads the list inside the main-dispatcher block, it finds [A, Y] and writes [A, Y, X].

The second gap is the `resource.data?.let` around the whole success branch. With a SUCCESS whose `data` is null, the block is skipped and nothing touches `isLoading`. If a LOADING result came first, `isLoading` is true and stays true after the upload has ended. The existing comment even describes this. There is nothing to insert or append in that case, but the upload is over, so the flag should become false, just as it does for ERROR.

For the list I want the read, the append and the write in a single block on the main dispatcher with no suspension between them. Simply moving the two list lines into the existing block would fix the race, but the success branch would then mix building the entity, storing it and editing page state. I prefer a small `appendToPage` function that holds the whole state step, where a comment can explain why the read must not move out again. Reading the state once into `currentState` also means that the list and the rest of the copied state come from the same value.

A mutex inside the collector would not help, because each collector would hold its own lock and other code that changes the page state would ignore it. An atomic update on the state holder would be another option, but these lines only use its `value`, and I do not want to depend on which holder type it is. Confinement to the main dispatcher is already the convention here. It protects against every other writer that also runs there, and whether any code writes this state from another thread still has to be checked.

The no-data success needs the same flag write that LOADING and ERROR already do in two nearly identical blocks. A third copy would be clumsy, so `setLoading` takes the value and all three cases call it. LOADING still writes true and ERROR still writes false, both on the main dispatcher. An explicit null check replaces the `let`, because it gives the no-data case a visible branch of its own.

Some behaviour must not move. The insert still comes before any state change, so the entity is stored even when the page state is null. In that case `currentState?.copy` yields null and the state stays null, as it does today. A successful upload still goes to the end of the list and clears `isLoading` in the same write, so the page never gets the new item with the flag still set. If the insert throws, the append is still not reached, and I leave that path alone. The header comment should also mention the success without data and the single-step append.

A test should pin the interleaving: use a repository whose insert is followed by a held main dispatcher, change the list in that window, and check that both the change and the new item are in the final list. A second test should send LOADING and then SUCCESS with null data, and expect `isLoading` to be false, the list to be unchanged and no insert to have happened. A plain success on [A] should still give [A, X] with the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Collects image-upload results and keeps the gallery page state in step with them. On success it
  * builds a gallery entity from the response fields plus the local file's path. It stores that
- * entity through the repository, then appends it to the current list and clears the loading flag
- * on the main dispatcher. Loading sets the flag, error clears it, and any other status does
- * nothing.
+ * entity through the repository, then appends it to the list the page holds at that moment and
+ * clears the loading flag, in one step on the main dispatcher. A success without data only clears
+ * the flag. Loading sets the flag, error clears it, and any other status does nothing.
  */
 package com.dorririx.app.ui.home.appGallery
 
@@ -29,9 +29,11 @@
     private suspend fun handleImageUploadResponse(resource: DatingResource<AppGalleryResponse>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                // A success with no data skips everything, so the loading flag keeps its last
-                // value.
-                resource.data?.let { response ->
+                val response = resource.data
+                if (response == null) {
+                    // There is nothing to store or show, but the upload is over.
+                    setLoading(false)
+                } else {
                     val newData = AppGalleryEntity(
                         id = response.id,
                         url = response.url,
@@ -45,33 +47,42 @@
                     // entity is stored even when the page state is null.
                     viewModel.appGalleryRepository.insert(newData)
 
-                    // Update local list and ViewModel state
-                    val updatedList = viewModel._appGalleryPageViewState.value?.appGalleryList.orEmpty().toMutableList()
-                    updatedList.add(newData)
-
-                    withContext(Dispatchers.Main) {
-                        viewModel._appGalleryPageViewState.value = viewModel.appGalleryPageViewState.value?.copy(
-                            appGalleryList = updatedList,
-                            isLoading = false
-                        )
-                    }
+                    appendToPage(newData)
                 }
             }
 
             ResourceStatus.LOADING -> {
-                withContext(Dispatchers.Main) {
-                    viewModel._appGalleryPageViewState.value = viewModel._appGalleryPageViewState.value?.copy(isLoading = true) // Show loading
-                }
+                setLoading(true)
             }
 
             ResourceStatus.ERROR -> {
-                withContext(Dispatchers.Main) {
-                    viewModel._appGalleryPageViewState.value = viewModel._appGalleryPageViewState.value?.copy(isLoading = false)
-                }
+                setLoading(false)
             }
             else -> {
             }
         }
     }
 
+    // Appends the item to the list the page holds now and clears the loading flag. The list is
+    // read and written in one block on the main dispatcher, with no suspension in between, so
+    // changes made to it while the item was being stored are kept.
+    private suspend fun appendToPage(item: AppGalleryEntity) {
+        withContext(Dispatchers.Main) {
+            val currentState = viewModel._appGalleryPageViewState.value
+            val updatedList = currentState?.appGalleryList.orEmpty().toMutableList()
+            updatedList.add(item)
+            viewModel._appGalleryPageViewState.value = currentState?.copy(
+                appGalleryList = updatedList,
+                isLoading = false
+            )
+        }
+    }
+
+    // Shows or hides the loading state and leaves the rest of the page state alone
+    private suspend fun setLoading(isLoading: Boolean) {
+        withContext(Dispatchers.Main) {
+            viewModel._appGalleryPageViewState.value = viewModel._appGalleryPageViewState.value?.copy(isLoading = isLoading)
+        }
+    }
+
 }
